The call quality names fall into groups: a single ICE candidate, a candidate pair, local media and remote media. Today those groups exist only in comments and name prefixes. Code holding a flat map of stats cannot take out one group reliably, because every pair name also starts with the candidate prefix, and each caller would have to keep its own list of names. Make the membership and order of each stats group available to code, and allow one group's entries to be taken from such a map. All existing names and their string values must stay as they are.

The object holds one string constant per stats field, and nothing in it that code can use says which fields belong together. The KDoc on the object states this openly: it has no behaviour and no state, and only namespaces the constants. The grouping is carried by banner comments such as ICE CANDIDATE PAIR and by the spelling of the strings. A person reading the source can follow that, but a program holding a map keyed by these strings cannot.

The obvious shortcut for a caller is to filter on a prefix, and for the ICE names that shortcut is wrong. ICE_CANDIDATE_DELETED is "iceCandidateDeleted" and ICE_CANDIDATE_PAIR_WRITEABLE is "iceCandidatePairWriteable". Both start with "iceCandidate", so a filter meant for the single candidate also accepts the pair fields. The comment above ICE_CANDIDATE_URL makes this easier to get wrong, because it says the shared prefix keeps the candidate group apart from the pair group.

That comment is right about one thing: no two of these strings may be equal if they are keys in one map. Distinct keys are not the same as separable groups, though. I keep the warning about overwriting and replace the claim about separation with what actually holds, namely that both groups share the prefix and that the key lists are the way to tell them apart.

Take a map with "peerConnectionId" to "pc-1", "iceCandidatePairWriteable" to true, "iceCandidateDeleted" to false and "localAudioLevel" to 12. With only the present constants, a caller that filters on "iceCandidate" gets two entries, the pair's true and the candidate's false. With the new code, selectStats called with ICE_CANDIDATE_KEYS returns only "iceCandidateDeleted" to false. Called with ICE_CANDIDATE_PAIR_KEYS, it returns only "iceCandidatePairWriteable" to true.

A smarter prefix rule is the first alternative I consider: accept "iceCandidate" and reject "iceCandidatePair". It works for today's strings, but it ties group membership to spelling, and a later candidate field whose name happens to continue with Pair would silently land in the wrong group. It also says nothing about order or about which fields a group is supposed to have. Explicit lists answer both questions and are easy to check against the constants next to them.

An enum with one value per group, each holding its keys, is the other option. It would suit a function that maps a key to its group, but the need here runs the other way: the caller knows which group it wants. Four plain lists are enough for that, and each one can sit at the end of the section it describes. Whoever adds a constant to a section then finds the list to extend close by.

The lists are built from the constants and never from repeated string literals. This matters because constant names and string spellings do not always line up. LOCAL_TIMESTAMP, for example, has the value "localTimeStamp" with a capital S, so a literal typed from memory would be easy to get wrong. Referring to the constant leaves the spelling in one place, and a mistyped constant name fails to compile.

The lists cannot be const, since Kotlin allows const only for primitives and strings. They are ordinary vals initialised together with the object, and the elements are compile-time constants, so initialisation order is no concern. I type them as List<String>, which offers callers no way to change them. Because the object is no longer free of values and functions, its KDoc has to say what it now contains.

The candidate list has nine keys, the pair list has 27, and the local and remote lists have ten each. Each follows the declaration order of its section, so output built from a list is stable whatever order the source map has. The pair list contains ICE_CANDIDATE_PAIR_RESPONSES_RECEIVED but no plain counterpart for responses sent. I do not invent one, because a new field name would be a statement about the data and not about the grouping.

For the lookup I walk the requested keys instead of filtering the map. Filtering would keep the map's own order, whereas walking the keys gives the declared order. Writing into a LinkedHashMap preserves that order in the result. The cost is one containsKey call per key and one getValue call per key that is held, with at most 27 keys in the largest group, so there is no reason to do anything more elaborate.

Missing and null values need to stay distinct. A stats map may well lack some fields, and a field may be present with a null value if the caller's map allows nulls. Testing the looked-up value against null would merge the two cases, so I test containsKey first. An absent key is left out of the result, and a key held with null is kept with null. After that check, getValue returns the value with the map's own type T, without an unchecked cast. A group with no entries at all gives an empty map.

PEER_CONNECTION_ID stays outside all four lists. It identifies a connection and sits under the OTHER banner, so putting it into the candidate or media groups would be arbitrary. In the example above, "peerConnectionId" is therefore returned for none of the groups, and a caller that wants it reads it directly by its constant. I say so in a comment on the constant, because otherwise its absence could look like an oversight. Push payload keys are not call stats, so I give them no list either.

No existing constant changes its name or its value, which matters because these strings are probably keys in reports that something outside the module reads. The additions live inside the same internal object, so they are reachable only within the module. Existing callers compile as before and get the same strings. Code that already groups fields by hand, if there is any, can move to the lists later.

A test should pin down the mixed map from the example, since it fails for any solution that goes back to the bare prefix. It should also check that the four lists share no key and contain no duplicates, that the result order follows the list when the source map is ordered differently, and that an absent key is omitted while a null value survives. The remaining risk is a new constant that nobody adds to its list. The object's KDoc states that duty, and a reflective check over the constants could enforce it if that proves necessary.

@@ -8,7 +8,9 @@
 package com.evnovo.voip.sdk.twilio
 
 /**
- * Has no behaviour and no state; it only namespaces the constants.
+ * Namespaces the constants and lists the keys of each stats group. The lists are read-only, and
+ * [selectStats] keeps nothing between calls. A new stats constant also has to go into the list of
+ * its group.
  */
 internal object TwilioConstants {
 
@@ -28,9 +30,10 @@
 
     const val ICE_CANDIDATE_PORT = "iceCandidatePort"
     /**
-     * Every name in the candidate group starts with iceCandidate. This keeps it apart from the
-     * pair group, which starts with iceCandidatePair. If two names were equal and used as keys in
-     * one map, their entries would overwrite each other.
+     * Every name in the candidate group starts with iceCandidate, and so does every name in the
+     * pair group, which starts with iceCandidatePair. The prefix alone does not tell the groups
+     * apart; [ICE_CANDIDATE_KEYS] and [ICE_CANDIDATE_PAIR_KEYS] do. If two names were equal and
+     * used as keys in one map, their entries would overwrite each other.
      */
     const val ICE_CANDIDATE_URL = "iceCandidateUrl"
     const val ICE_CANDIDATE_IS_REMOTE = "iceCandidateIsRemote"
@@ -44,6 +47,21 @@
      * the pair.
      */
     const val ICE_CANDIDATE_DELETED = "iceCandidateDeleted"
+
+    /**
+     * All keys of the single-candidate group, in the order of their declaration.
+     */
+    val ICE_CANDIDATE_KEYS: List<String> = listOf(
+        ICE_CANDIDATE_PORT,
+        ICE_CANDIDATE_URL,
+        ICE_CANDIDATE_IS_REMOTE,
+        ICE_CANDIDATE_IP,
+        ICE_CANDIDATE_PROTOCOL,
+        ICE_CANDIDATE_PRIORITY,
+        ICE_CANDIDATE_TRANSPORT_ID,
+        ICE_CANDIDATE_CANDIDATE_TYPE,
+        ICE_CANDIDATE_DELETED
+    )
 
     /*
      * ICE CANDIDATE PAIR
@@ -105,6 +123,39 @@
     const val ICE_CANDIDATE_PAIR_READABLE = "iceCandidatePairReadable"
     const val ICE_CANDIDATE_PAIR_WRITEABLE = "iceCandidatePairWriteable"
 
+    /**
+     * All keys of the pair group, in the order of their declaration.
+     */
+    val ICE_CANDIDATE_PAIR_KEYS: List<String> = listOf(
+        ICE_CANDIDATE_PAIR_RELAY_PROTOCOL,
+        ICE_CANDIDATE_PAIR_REMOTE_CANDIDATE_ID,
+        ICE_CANDIDATE_PAIR_REMOTE_CANDIDATE_IP,
+        ICE_CANDIDATE_PAIR_LOCAL_CANDIDATE_ID,
+        ICE_CANDIDATE_PAIR_LOCAL_CANDIDATE_IP,
+        ICE_CANDIDATE_PAIR_BYTES_SENT,
+        ICE_CANDIDATE_PAIR_BYTES_RECEIVED,
+        ICE_CANDIDATE_PAIR_TOTAL_ROUND_TRIP_TIME,
+        ICE_CANDIDATE_PAIR_CURRENT_ROUND_TRIP_TIME,
+        ICE_CANDIDATE_PAIR_AVAILABLE_INCOMING_BITRATE,
+        ICE_CANDIDATE_PAIR_AVAILABLE_OUTGOING_BITRATE,
+        ICE_CANDIDATE_PAIR_PRIORITY,
+        ICE_CANDIDATE_PAIR_NOMINATED,
+        ICE_CANDIDATE_PAIR_CONSENT_REQUESTS_SENT,
+        ICE_CANDIDATE_PAIR_CONSENT_RESPONSES_SENT,
+        ICE_CANDIDATE_PAIR_CONSENT_REQUESTS_RECEIVED,
+        ICE_CANDIDATE_PAIR_CONSENT_RESPONSES_RECEIVED,
+        ICE_CANDIDATE_PAIR_RETRANSMISSIONS_SENT,
+        ICE_CANDIDATE_PAIR_RETRANSMISSIONS_RECEIVED,
+        ICE_CANDIDATE_PAIR_REQUESTS_RECEIVED,
+        ICE_CANDIDATE_PAIR_REQUESTS_SENT,
+        ICE_CANDIDATE_PAIR_RESPONSES_RECEIVED,
+        ICE_CANDIDATE_PAIR_STATE,
+        ICE_CANDIDATE_PAIR_TRANSPORT_ID,
+        ICE_CANDIDATE_PAIR_ACTIVE_CANDIDATE_PAIR,
+        ICE_CANDIDATE_PAIR_READABLE,
+        ICE_CANDIDATE_PAIR_WRITEABLE
+    )
+
     /*
      * LOCAL/REMOTE MEDIA STATS
      */
@@ -130,6 +181,22 @@
     const val LOCAL_ROUND_TRIP_TIME = "localRoundTripTime"
     const val LOCAL_JITTER = "localJitter"
     const val LOCAL_AUDIO_LEVEL = "localAudioLevel"
+
+    /**
+     * All keys of the local media group, in the order of their declaration.
+     */
+    val LOCAL_MEDIA_KEYS: List<String> = listOf(
+        LOCAL_BYTES_SENT,
+        LOCAL_PACKETS_LOST,
+        LOCAL_PACKETS_SENT,
+        LOCAL_LABEL_TRACK_ID,
+        LOCAL_SSRC,
+        LOCAL_CODEC,
+        LOCAL_TIMESTAMP,
+        LOCAL_ROUND_TRIP_TIME,
+        LOCAL_JITTER,
+        LOCAL_AUDIO_LEVEL
+    )
 
     /**
      * The remote group uses received counters where the local group uses sent ones, and it has a
@@ -149,10 +216,43 @@
      */
     const val REMOTE_AUDIO_LEVEL = "remoteAudioLevel"
 
+    /**
+     * All keys of the remote media group, in the order of their declaration.
+     */
+    val REMOTE_MEDIA_KEYS: List<String> = listOf(
+        REMOTE_BYTES_RECEIVED,
+        REMOTE_PACKETS_LOST,
+        REMOTE_PACKETS_RECEIVED,
+        REMOTE_LABEL_TRACK_ID,
+        REMOTE_SSRC,
+        REMOTE_CODEC,
+        REMOTE_TIMESTAMP,
+        REMOTE_MOS,
+        REMOTE_JITTER,
+        REMOTE_AUDIO_LEVEL
+    )
+
     /*
      * OTHER
      */
 
+    /**
+     * Belongs to no stats group, so none of the key lists holds it.
+     */
     const val PEER_CONNECTION_ID = "peerConnectionId"
 
+    /**
+     * Takes the entries of [stats] whose keys are in [keys], in the order of [keys]. A key that
+     * [stats] does not hold is left out; a key held with a null value is kept.
+     */
+    fun <T> selectStats(stats: Map<String, T>, keys: List<String>): Map<String, T> {
+        val selected = LinkedHashMap<String, T>()
+        for (key in keys) {
+            if (stats.containsKey(key)) {
+                selected[key] = stats.getValue(key)
+            }
+        }
+        return selected
+    }
+
 }
